Home's screen-change animations depend on what the user opened earlier. After a visit to a valuable's detail screen, returning from a zodiac no longer plays the scale animation that a first zodiac visit gets. After a zodiac visit, a finished crop slides to the loading screen with the zodiac's scale still active on home. Each navigation should animate the same way every time, whatever came before it.

The zodiac click handler assigns `MaterialElevationScale(false)` to `exitTransition`, and the valuable click handler assigns null to both `reenterTransition` and `exitTransition`. These are properties of the fragment, not of one navigation, so each value stays until something overwrites it. The fragment instance normally outlives a trip to another screen and back, so a choice made for one destination leaks into the next one.

The first leak comes from `reenterTransition`. While that property has never been set, the fragment library falls back to `exitTransition` when home comes back. Take a fresh home where the user opens a zodiac and goes back: `exitTransition` is the `MaterialElevationScale`, `reenterTransition` is at its default, and home returns with the scale. Now let the user open a valuable first, go back, and then do the same zodiac trip. `reenterTransition` is now an explicit null, which the library treats as "no transition" rather than "use the default". The zodiac handler sets only `exitTransition`, so home leaves with the scale and returns without it. If the valuable handler clears only `exitTransition`, the second sequence gives the scale in both directions, like the first.

The second leak is in the `CROP_SUCCESS` branch, which navigates to loading with `NavigationTransition.slide()` and clears nothing. After a zodiac visit, `exitTransition` still holds the `MaterialElevationScale` at that point, so home leaves with a scale that was meant for the zodiac screen, and the slide on home is probably suppressed or mixed with it. Without a zodiac visit the same branch gives a plain slide. Setting `exitTransition` to null just before `navigateToLoading` makes both cases a plain slide. It also means that the return from loading has no leftover scale, because the default for `reenterTransition` then resolves to null.

I could instead assign `reenterTransition` explicitly in the zodiac handler. That would fix the first leak, but every slide would then have to clear two properties, and one that cleared only `exitTransition` would bring home back with the scale. Leaving `reenterTransition` at its default keeps one property in charge of both directions. Returning from the detail screen does not change, because a null `exitTransition` already makes the fallback null. I also want a comment in the zodiac handler saying that the value persists and that the return relies on the default, since neither fact is obvious from the assignment. This assumes that the base class does not set `reenterTransition` itself, which still has to be checked.

A test should reuse one fragment instance and pin down the order of visits. After a valuable click followed by a zodiac click, `reenterTransition` should resolve to the same `MaterialElevationScale` as `exitTransition`. After a zodiac click followed by `CROP_SUCCESS`, both should be null when `navigateToLoading` is called. After a valuable click alone, both should be null as well, which guards the existing slide to the detail screen.

@@ -119,6 +119,9 @@
                 // shared element.
                 putString("TRANSITION_NAME", it.zodiac.sign)
             }
+            // This stays set on the fragment after the visit, so a slide to another screen has to
+            // clear it first. The return from the zodiac screen plays it too: reenterTransition is
+            // never set, and its default is to follow exitTransition.
             exitTransition = MaterialElevationScale(false)
             NavManager.navigateToZodiac(bundle, extra = extras)
         }
@@ -129,9 +132,9 @@
             val bundle = Bundle().apply {
                 putBoolean("IS_FROM_VALUABLE", true)
             }
-            // Both transitions are cleared so only the slide navigation option animates this
-            // change.
-            reenterTransition = null
+            // The exit transition is cleared so only the slide navigation option animates this
+            // change. The return follows it by default. Setting reenterTransition to null here
+            // would also silence the return from later zodiac visits.
             exitTransition = null
             NavManager.navigateToDetail(bundle, NavigationTransition.slide())
         }
@@ -193,8 +196,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mainActivity.cropFlow.collect { event ->
                 when (event) {
-                    // A successful crop from the activity moves on to the loading screen.
-                    MainEvent.CROP_SUCCESS -> NavManager.navigateToLoading(option = NavigationTransition.slide())
+                    // A successful crop from the activity moves on to the loading screen. The
+                    // transition an earlier zodiac visit may have left is cleared first, so only
+                    // the slide animates this change.
+                    MainEvent.CROP_SUCCESS -> {
+                        exitTransition = null
+                        NavManager.navigateToLoading(option = NavigationTransition.slide())
+                    }
                     else -> {}
                 }
             }
